The Edit menu of the protocol editor fails silently. When paste cannot use the clipboard contents it only beeps, and any exception it catches is thrown away. Copy and delete do nothing, with no trace, when nothing usable is selected or the selected state is missing from the state diagram. Nothing records a paste that lands under a different name because the original name is taken. Maintainers need diagnostic output for each of these cases so that a broken cut/copy/paste can be traced. What the user sees, including the beeps and the confirmation dialog, must stay exactly as it is.

The callback serves four menu commands. `actionPerformed` takes the action command, hands it to the diagram area and then calls `copy`, `delete` or both. It also has a branch that switches the diagram area to a crosshair cursor for the paste gesture. `paste` itself is public and is probably called from the diagram area once the user clicks a location. Every one of these paths can end without doing anything, and none of them says why.

`paste` is the weakest spot. It beeps when the clipboard is empty. It beeps again when `getTransferData` throws `UnsupportedFlavorException`, and again in a blanket `catch (Exception e)` that covers everything else, including a `ClassCastException` from the `(StateInfo)` cast or a failure inside `addState`. In all three cases the exception object is discarded. A user hears the same beep whether the clipboard holds the wrong kind of data or the diagram threw halfway through an insert. Only the second case is a bug, and today nobody can tell the two apart. I want the unsupported-flavor case logged at INFO with its exception, because it is an expected user situation. The generic case gets WARNING with the stack trace. The empty-clipboard case goes to FINE. The beeps stay exactly where they are.

`paste` also quietly renames the state. The `while` loop keeps prefixing `COPY_OF_LABEL` as long as `stateDiagram.getState(paste_name)` returns something. The state then shows up under a name the user did not choose, and nothing records that it happened. I will count the loop iterations in a local `renames` variable and log the original and final name once after the loop, only when the count is above zero. I considered `!paste_name.equals(original)` instead. That would add a dereference of the name that the current code does not make, and it could fail on a null name in a place where it does not fail today. A counter cannot change behaviour at all. After a successful insert I log the name, type and location. The coordinates go through `String.valueOf` so the code does not depend on the exact type of `xLoc` and `yLoc`.

`delete` has three silent exits. If nothing is selected it returns. If the user answers anything but yes in the confirmation dialog it sets `isModified` and returns. If the selection is neither a `StateNode` nor a `TransitionLink`, it falls through to `parent.isModified = true` without removing anything. I log each of these at FINE. For the unsupported selection I add a final `else` branch that only logs the component's class name. The assignment after the if-chain runs just as before, so the modified flag is set in the same cases as today. The cancel path keeps its odd `isModified = true`. This task is about diagnostics, and changing that flag would alter what the editor reports as unsaved. For a successful state removal I read the label before `removeState` runs, since I cannot be sure the node keeps its label once it is detached from the diagram.

`copy` looks up the `StateInfo` by the node's label. When `getState(name)` returns null it silently copies nothing. That is a real inconsistency, because the node on screen and the diagram model disagree, so it gets a WARNING naming the label. An empty selection, or a selected transition, which `copy` does not handle at all, gets FINE output. A successful copy logs the state name at FINE. This matters most for the cut path, which calls `copy()` and then `delete()`. If the copy silently fails, the state is deleted without ever reaching the clipboard. With the new lines, the warning shows up right before the delete messages.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so a new dependency would be the wrong choice. A single `private static final Logger LOGGER` keyed on the class name lets the editor's logging configuration raise or lower the verbosity for just this class. The two imports, `Level` and `Logger`, go next to the other `java.*` imports ahead of the `javax.swing` import, following the existing grouping. Messages use the `{0}` parameter form so that FINE calls cost almost nothing when that level is off. No message text reuses the menu strings, and no message calls `readString`. The log is for developers, while the menu labels and dialog texts belong to the user interface.

`actionPerformed` gets one FINE line that logs the raw command it received, right after the command is passed to `setActionCommand`. With that line, every later message in the log can be tied back to the menu item that triggered it. I deliberately add no "unknown command" branch. The dispatch comparisons stay exactly as they are, and the diagnostics do not depend on what those labels resolve to.

Two examples. Suppose the clipboard holds something other than a state, such as text from another component. Today `getTransferData(Selection.STATE_FLAVOR)` throws `UnsupportedFlavorException`, the user hears a beep, and nothing else happens. With the change the user still hears the beep, and the log gets an INFO record saying the clipboard holds no state, with the exception attached. Now suppose a state is copied and then pasted where its name is free. Today the state appears at `xLoc`/`yLoc` with no record. With the change the loop body never runs, `renames` stays zero, no rename message is written, and one FINE record gives the pasted name, its type and the two coordinates.

A test should install a handler on the logger for `EditCallback` and check the following. A paste from an empty clipboard produces one FINE record plus the beep path. A clipboard holding non-state data produces an INFO record that carries an `UnsupportedFlavorException`. A `copy` of a node whose label is missing from the diagram produces a WARNING and leaves the clipboard untouched. The test should also confirm that `isModified` ends up true in every path where it was true before, including the cancel and unsupported-selection paths. The edits are limited to the imports, one new field, one line in `actionPerformed`, and the bodies of `paste`, `delete` and `copy`. Constructors and public signatures are untouched, so `new EditCallback(this)` in the editor keeps compiling and behaving as it does now.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 /** handles the basic editing functions (cut, copy, paste, delete)
@@ -26,6 +29,9 @@
 
     private static final String COPY_OF_LABEL = "";
 
+    /** logger for the edit operations of the protocol editor */
+    private static final Logger LOGGER = Logger.getLogger(EditCallback.class.getName());
+
     /** Creates a new instance of EditCallback */
     public EditCallback(Frame frame) {
         parent = (ProtocolEditor) frame;
@@ -39,6 +45,7 @@
 
         String command = (String) e.getActionCommand();
         parent.diagramArea.setActionCommand(command);
+        LOGGER.log(Level.FINE, "Edit command received: {0}", command);
 
         if ( command.equals(readString("")) ) {
             copy();
@@ -62,6 +69,7 @@
     public void paste() {
         Transferable content = Shared.clipboard.getContents(parent.diagramArea);
         if ( content == null ) {
+            LOGGER.fine("Paste ignored: the clipboard is empty");
             parent.diagramArea.getToolkit().beep();
             return;
         }
@@ -69,18 +77,31 @@
             Object object = content.getTransferData(Selection.STATE_FLAVOR);
             StateInfo stateInfo = (StateInfo) object;
             String paste_name = stateInfo.getName();
+            String original_name = paste_name;
             String paste_description = stateInfo.getDescription();
             String paste_type = stateInfo.getType();
+            int renames = 0;
             while (parent.diagramArea.stateDiagram.getState(paste_name) != null) {
                 paste_name = new String(COPY_OF_LABEL+paste_name);
+                renames++;
+            }
+            if ( renames > 0 ) {
+                LOGGER.log(Level.FINE, "State name {0} already taken, pasting as {1}",
+                           new Object[] { original_name, paste_name });
             }
             parent.diagramArea.addState(paste_name, paste_type, parent.diagramArea.xLoc, parent.diagramArea.yLoc);
             parent.diagramArea.stateDiagram.addState(paste_name, paste_description, paste_type);
+            LOGGER.log(Level.FINE, "Pasted state {0} of type {1} at ({2}, {3})",
+                       new Object[] { paste_name, paste_type,
+                                      String.valueOf(parent.diagramArea.xLoc),
+                                      String.valueOf(parent.diagramArea.yLoc) });
         }
         catch (UnsupportedFlavorException e) {
+            LOGGER.log(Level.INFO, "Paste ignored: the clipboard does not hold a state", e);
             parent.diagramArea.getToolkit().beep();
         }
         catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Paste of state failed", e);
             parent.diagramArea.getToolkit().beep();
         }
     }
@@ -92,21 +113,31 @@
         Component component = parent.diagramArea.selected;
         if ( component == null )
         {
+            LOGGER.fine("Delete ignored: nothing is selected");
             return;
         }
         if (component instanceof StateNode) {
             int action = JOptionPane.showConfirmDialog(parent, readString(""), readString(""), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if ( action != 0 ) {
+                LOGGER.log(Level.FINE, "Deletion of state {0} cancelled by the user",
+                           ((StateNode) component).getLabel());
                 parent.isModified = true;
                 return;
             }
             StateNode node = (StateNode) component;
+            String name = node.getLabel();
             parent.diagramArea.removeState(node);
+            LOGGER.log(Level.FINE, "Deleted state {0}", name);
             parent.isModified = true;
         }
         else if (component instanceof TransitionLink)  {
             TransitionLink link = (TransitionLink) component;
             parent.diagramArea.removeTransition(link);
+            LOGGER.fine("Deleted selected transition");
+        }
+        else {
+            LOGGER.log(Level.FINE, "Delete ignored: unsupported selection {0}",
+                       component.getClass().getName());
         }
         parent.isModified = true;
     }
@@ -118,6 +149,7 @@
         Component component = parent.diagramArea.selected;
         if ( component == null )
         {
+            LOGGER.fine("Copy ignored: nothing is selected");
             return;
         }
         if (component instanceof StateNode) {
@@ -127,7 +159,15 @@
             if ( info != null ) {
                 Selection selection = new Selection(info, Selection.STATE_FLAVOR);
                 Shared.clipboard.setContents(selection, selection);
-            }
+                LOGGER.log(Level.FINE, "Copied state {0} to the clipboard", name);
+            }
+            else {
+                LOGGER.log(Level.WARNING, "Copy failed: state {0} is not in the state diagram", name);
+            }
+        }
+        else {
+            LOGGER.log(Level.FINE, "Copy ignored: only states can be copied, selection is {0}",
+                       component.getClass().getName());
         }
     }
 
